A software entry cannot say whether it fits a search term, so anyone filtering a list of entries has to write the text comparison themselves. Let an entry answer whether a keyword occurs in its name or description, ignoring case and surrounding spaces. A blank keyword should fit every entry.

The bean holds the text a user would search by, software_name and software_desc, but the only thing here that looks across several fields is toString. That is no basis for a search: its output carries the field labels, so looking for "software" in it succeeds for every entry, and an id or a URL can match as easily as the name. TradeSoftBean keeps a List of SoftModel in result_list, so filtering such a list by a typed word is a natural need, and the rule for what counts as a match belongs with the entry.

I want one public boolean method that takes the keyword, trims it, lowercases it and looks for it in the name and then in the description. I leave the id, package name and URLs out, because a hit there would puzzle someone who only sees the name and the text. Lowercasing uses Locale.ROOT, which needs an import; with the default locale, a Turkish device would turn the capital I in "WIFI" into a dotless letter and miss "wifi". I also avoid a get or is prefix, since these beans are probably mapped to and from JSON and some mappers would take such a method for a property.

Any field may be unset, as the comment in toString says, so a null name or description has to count as no match and must not throw. A null or blank keyword means no filter, so it returns true even for an entry with nothing filled in. The class fields do not change, and neither does toString.

Take an entry named "Market Viewer" with the description "Live quotes and charts". Today, searching its toString text for "QUOTES" finds nothing because of case, while "software" is found through the labels. With the new method, " QUOTES " gives true through the description, and "software" gives false. A test should pin down both of these, a match on the name alone, an entry with a null description, and the null and blank keywords.

@@ -7,6 +7,7 @@
 package com.bellalor.jiaoyijie.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 类描述 ：软件信息 
@@ -102,6 +103,22 @@
         super();
     }
 
+    /**
+     * Tells whether the keyword occurs in the name or the description, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every entry; an unset field never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsKey(software_name, key) || containsKey(software_desc, key);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields, printing null for any left unset.
